When the server's answer lacks something the retrieval depends on, such as the modified property, a nested resource's identifier or the payload itself, retrieval can fail with a bare NullPointerException that names neither the artifact nor what was missing. An unsupported type is reported as not found, but with only the underlying text, which need not say which artifact or type was involved. These failures should be connector errors stating what was missing and for which artifact, and the not-found message should name the artifact and its types. Retrievals that succeed today must give the same result.

The retrieval trusts the server's answer in four spots. The revision comes from chaining getValue directly onto resource.getProperty for the modified identity. Each nested child's identifier is read through the same kind of chain. The nested resources request goes straight from getPayload to getResultList, and the features payload is handed on without a look. None of these spots says anything useful when the expected part is absent.

Take a resource with GUID G1 whose modified property is missing. Under the present lines getProperty gives null, getValue is called on it, and the user gets a NullPointerException with no mention of G1 or of the property. I want a ConnectorException saying that the server returned no property, with its identity in quotes, for artifact G1. The retrieval fails in both cases, so nobody loses a result; the difference is that the message points at the data to look at.

I considered leaving the revision unset when the modified property is missing. That would turn a failure into an apparently good artifact without a revision, and whatever compares revisions would probably misjudge it later. Failing is what happens now, and I keep it, only with a proper exception. The type lookup already documents that a missing type raises ConnectorException, so a missing required property belongs in the same category.

The nested identifiers need a slightly different text, because the thing that is missing is the very value that would name the child. I describe the child by its resource type and by the artifact that contains it. For a child of type Foo inside G1 the message ends with "for nested resource of type Foo in artifact G1". Dropping such a child from the list would be the easy alternative, but the caller would then receive a shortened list with no sign that anything was wrong. With several such children, the first one met stops the retrieval, just as the first null dereference does today.

Both property reads share one small helper that looks up the property and throws when it is null. It takes the identity as a string, since both places already call getIdentity to do the lookup. It deliberately returns the property and not its value. A property that exists with a null value passes through as it does now: the null goes to the conversion for the revision, or into the list for a child. Whether the conversion accepts null still has to be checked, and I do not want to start rejecting a case that may work.

For the two requests a second helper checks the payload and names the content that was asked for. If the nested resources payload is null, the present chain fails on getResultList; afterwards the message reads "Server returned no nested resources for artifact G1". An empty result list is not a null payload, so it still yields an empty list of identifiers.

The features payload is a little less direct, because it is first passed to the comment handling when comments are wanted. That code probably dereferences it at once, and the diagram part would need it as well. Checking right after the request covers both and leaves the single request as it is. The check stays inside the block that runs only when features are needed, so a profile that wants neither part never reaches it.

The unsupported type case already has the right exception, and I keep ArtifactNotFoundException because the Javadoc states that unsupported resources surface as not found. Its message is just e.getMessage(). Suppose the type lookup rejects G1 with resource type Foo and dcterms type Bar, with text M. Today the user reads M alone; afterwards they read "Artifact G1 has an unsupported type (resource type Foo, dcterms type Bar): M". If the dcterms type is absent, the word null appears there, which is itself useful to know. The Javadoc currently promises the same message, so that sentence has to change too.

I leave the cause unattached. I would have to check whether the exception has a constructor that takes one, and the original text is kept at the end of the message anyway. Neither exception needs a throws clause where I raise it, so no signature changes. The connector binds this class as its retrieval operation, and that binding is unaffected.

Tests should pin down a resource without the modified property, a supported child without an identifier, and a null payload for each of the two requests, asserting a ConnectorException that contains the GUID. One more should assert that an unsupported type still gives ArtifactNotFoundException, with the GUID, both types and the original text in the message. A complete resource with two identified children should still yield both identifiers in server order.

@@ -100,7 +100,9 @@
 		// consulting the profile.
 		conversion.convert(resource.getStereotypes()).applyTo(ProCloudServerFieldTemplates.STEREOTYPE);
 		conversion.convert(guid).applyTo(ArtifactFields.FORMATTED_ID);
-		conversion.convert(resource.getProperty(ArtifactFields.MODIFIED.getIdentity()).getValue())
+		// A resource without a modified property has no revision to offer and fails the retrieval.
+		conversion.convert(
+				getRequiredProperty(resource, ArtifactFields.MODIFIED.getIdentity(), "artifact " + guid).getValue())
 				.applyTo(ArtifactFields.REVISION);
 
 		// hasNestedResources is checked first so resources without children cost no
@@ -122,9 +124,9 @@
 		// Comments and diagram come from the same features endpoint, so it is called once when
 		// either is wanted and each part is then applied under its own profile check.
 		if (needToRetrieveResourceFeatures()) {
-			ProCloudServerResourceFeaturesWrapper resourceFeaturesWrapper = restClient
+			ProCloudServerResourceFeaturesWrapper resourceFeaturesWrapper = requirePayload(restClient
 					.createGet("/am/features/{guid}/", guid).execute(ProCloudServerResourceFeaturesWrapper.class)
-					.getPayload();
+					.getPayload(), "features", guid);
 			if (profile.shouldRetrieve(ArtifactFields.COMMENTS)) {
 				setComments(conversion, workingCopy, resourceFeaturesWrapper);
 			}
@@ -138,8 +140,8 @@
 
 	/**
 	 * A missing type raises ConnectorException, while a type that from rejects is rethrown as
-	 * ArtifactNotFoundException with the same message, so unsupported resources surface as not
-	 * found.
+	 * ArtifactNotFoundException, so unsupported resources surface as not found. Its message names
+	 * the artifact and both type values, followed by the original message.
 	 */
 	private ProCloudServerArtifactType getArtifactType(ProCloudServerResource resource, String guid) {
 		String resourceType = resource.getResourceType();
@@ -149,8 +151,34 @@
 		try {
 			return ProCloudServerArtifactType.from(resourceType, resource.getDcTermsType());
 		} catch (ConnectorException e) {
-			throw new ArtifactNotFoundException(e.getMessage());
-		}
+			throw new ArtifactNotFoundException("Artifact " + guid + " has an unsupported type (resource type "
+					+ resourceType + ", dcterms type " + resource.getDcTermsType() + "): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the property with the given identity, or raises ConnectorException naming the property
+	 * and its owner when the resource lacks it. A property that is present with a null value is
+	 * returned as is.
+	 */
+	private ProCloudServerResourceProperty getRequiredProperty(ProCloudServerResource resource, String identity,
+			String owner) {
+		ProCloudServerResourceProperty property = resource.getProperty(identity);
+		if (property == null) {
+			throw new ConnectorException("Server returned no property '" + identity + "' for " + owner);
+		}
+		return property;
+	}
+
+	/**
+	 * Returns the payload, or raises ConnectorException naming the requested content and the
+	 * artifact when the response carried none.
+	 */
+	private <T> T requirePayload(@Nullable T payload, String content, String guid) {
+		if (payload == null) {
+			throw new ConnectorException("Server returned no " + content + " for artifact " + guid);
+		}
+		return payload;
 	}
 
 	/**
@@ -213,18 +241,25 @@
 	}
 
 	private List<String> getNestedResourceIds(String guid) {
+		ProCloudServerQueryWrapper queryWrapper = requirePayload(
+				restClient.createGet("/am/nestedresources/{guid}/", guid).execute(ProCloudServerQueryWrapper.class)
+						.getPayload(),
+				"nested resources", guid);
+
 		// Keeps only result entries that carry a resource whose type pair is supported, so
 		// unsupported children are left out of the list.
-		List<ProCloudServerResource> children = restClient.createGet("/am/nestedresources/{guid}/", guid)
-				.execute(ProCloudServerQueryWrapper.class).getPayload().getResultList().stream()
+		List<ProCloudServerResource> children = queryWrapper.getResultList().stream()
 				.filter(result -> result.getResource() != null).map(result -> result.getResource())
 				.filter(resource -> ProCloudServerArtifactType.isSupported(resource.getResourceType(),
 						resource.getDcTermsType()))
 				.collect(Collectors.toList());
 
 		// Each kept child contributes its identifier value, in the order the server returned them.
+		// A child without an identifier property fails the retrieval, because leaving it out would
+		// hide that the list is incomplete.
 		return children.stream()
-				.map(child -> child.getProperty(ProCloudServerFieldTemplates.IDENTIFIER.getIdentity()).getValue())
+				.map(child -> getRequiredProperty(child, ProCloudServerFieldTemplates.IDENTIFIER.getIdentity(),
+						"nested resource of type " + child.getResourceType() + " in artifact " + guid).getValue())
 				.collect(Collectors.toList());
 	}
 
